ModelOverrides treats null as "not overridden", yet it keeps values that cannot override anything: an empty or whitespace-only display name, and an output limit or context window of zero or less. Such overrides count as non-empty, and callers that test for null then apply a blank name or a useless limit. These values should read as not overridden however the object is created, including from saved data, and overrides holding nothing else should be empty. Usable names, positive limits, the reasoning setting, the thinking level and modality lists, even empty ones, must stay exactly as given.

The whole class rests on one convention: a null field means the model's own value applies, and anything else replaces it. That only works if every non-null value is a real replacement. Today nothing ensures this. The full constructor assigns str, num and num2 straight to displayName, maxOutputTokens and contextWindow, and its comment says outright that every argument is stored as given. An empty string or a zero therefore becomes an override with the same standing as a proper name or limit.

The consequences show up in the readers. ModelEntry branches on overrides.isEmpty() and reads overrides.displayName, and the settings code in ActionTask tests isEmpty() before it reads maxOutputTokens and contextWindow. Those places probably ask only whether a value is null, since that is the documented meaning. A blank name then probably leaves a model without a visible label, and a context window of zero describes a model that can take no input at all.

At least one caller already works around this. ScopedLambda passes null to copy when newId has length zero, or when it equals the model's id, and the new id otherwise. The zero-length half of that test is the rule I want, applied by hand in one spot, and it still lets a string of spaces through. That tells me an empty name is meant to clear the override, and that the rule belongs in the class that defines what "overridden" means.

Take a full construction with "   " as the name, 0 as the output limit and null for everything else. Under the present assignments displayName is the three spaces and maxOutputTokens is 0, so the object does not count as empty although it carries nothing usable. Under the new assignments both fields are null, and with the remaining fields null as well isEmpty() is true, which is what a reader of the convention expects.

The serializer path needs the same treatment, because it has its own set of assignments. Take i = 5 with an empty str and num2 = 8192. Bits 1 and 4 are set, so the present code stores the empty string and 8192 and leaves the other fields null. With the new code displayName is null and contextWindow is still 8192, so the good value survives and only the useless one falls away. This matters for data that has already been saved, since a check on user input alone would never repair it.

I considered making isEmpty() smarter and leaving the fields alone. That fixes one question and leaves the others wrong: the fields are public, callers read them directly, and an object with a blank name plus a valid limit would still hand out the blank name. I also considered fixing each caller, but that repeats the ScopedLambda test in several places and the next caller forgets it. Cleaning the values when they are stored settles it once for every reader.

For that to hold there should be one place that stores fields. The full constructor is the natural one, because it takes all seven values and copy already ends by calling it. The serializer-facing constructor currently assigns each field itself in an if/else pair per bit. I turn it into a delegation that picks null or the argument per bit and hands the result on. The mask keeps its meaning: a clear bit still gives null whatever is passed, and a set bit still takes the argument, now subject to the two checks.

The delegation has one trap, which is overload choice. The class has another constructor whose last parameter is an int, so the last argument must not be mistaken for a number. It is a conditional between null and a ThinkingLevel, which cannot convert to int, so the full constructor is the only match. The conditionals on Integer and Boolean also have a null literal as one operand, so they stay reference expressions and no unboxing of null can occur.

The defaulting constructor, which SearchFilterUpdater calls with mask 64, probably delegates to the full constructor as well, and I should confirm that while making the change. If it does, it needs nothing of its own. The same goes for copy: with bit 1 clear and an empty str, the result has no display name, so passing an empty name clears the override. With bit 1 set the old name is kept, and since that name went through a constructor it is already clean.

For the name I test trim().isEmpty() and return the string untouched when there is something in it. I deliberately do not store the trimmed text. A name with a leading space is odd but usable, and altering it would change results nobody has asked to change. The trim test covers ordinary spaces, tabs and line breaks; a name made only of a non-breaking space still passes, which I accept as too rare to justify a broader rule.

For the limits the boundary is zero: 0 and negative numbers become null, and 1 is the smallest value kept. I see no reason for a higher minimum, because how small a window may sensibly be depends on the model, and no upper bound belongs here either. A negative number used as a marker for "unlimited" would be lost by this, but the class describes null as its only special value, so I doubt anyone does that. It is worth a quick search in the callers before merging.

The modality lists are different and I leave them alone. The comment inside isEmpty() states that an empty list counts as set, and that is a reasonable position, since an empty list can say that a model accepts no such modality. supportsReasoning and maxThinkingLevel have no unusable values in this sense either: false is a genuine override. Their assignments therefore stay plain.

Some effects are visible outside. Overrides with a blank name now carry the same stored value as overrides with none, so the two should compare as equal. ModelOverridesSerializer writes maxOutputTokens and contextWindow when they are non-null or when its output asks for defaults, so a stored zero turns into an absent or null value the next time the object is saved. Both forms are already readable, since every field is optional, so the saved format itself does not change. The comments that promise storage "as given" have to follow, and the fields deserve a word on what a non-null value now guarantees.

Tests should pin the boundaries through each way of building the object. For names: null, empty, spaces only, and a padded name that comes back with its padding. For both limits: -1, 0 and 1. For the serializer constructor: a set bit with an unusable value gives null, a set bit with a good value keeps it, and a clear bit with a good value still gives null, for all seven bits. For copy: an empty name clears an existing one, while the same argument with bit 1 set keeps it. Finally, isEmpty() should be true when only unusable values were passed, and false when an empty modality list or supportsReasoning = false is present.

@@ -4,7 +4,8 @@
  * serializer-facing constructor and the defaulting constructor both read a bit mask with one bit
  * per field in declaration order, 1 for displayName up to 64 for maxThinkingLevel, but give set
  * bits opposite meanings. copy builds a new instance, and isEmpty and equals treat each field
- * separately.
+ * separately. Every constructor stores a blank display name and a token count below one as null, so
+ * a value that cannot override anything never counts as an override.
  */
 package app.data.model;
 
@@ -20,15 +21,21 @@
      */
     public static final r6.KSerializer<Object>[] $childSerializers;
 
+    /** Name shown instead of the model's own; never blank when set. */
     public final String displayName;
+    /** Output token limit; at least 1 when set. */
     public final Integer maxOutputTokens;
+    /** Context window in tokens; at least 1 when set. */
     public final Integer contextWindow;
     public final Boolean supportsReasoning;
     public final List<String> inputModalities;
     public final List<String> outputModalities;
     public final ThinkingLevel maxThinkingLevel;
 
-    /** True when no field is set. */
+    /**
+     * True when no field is set. A blank display name or a token count below one passed at
+     * construction is not stored, so overrides built from nothing but such values are empty.
+     */
     public final boolean isEmpty() {
         // An empty list counts as set, so overrides holding only inputModalities = [] are not
         // empty.
@@ -77,6 +84,10 @@
      * A set bit keeps the original's field instead of the argument: bits 1, 2, 4, 16 and 32 cover
      * displayName, maxOutputTokens, contextWindow and the two modality lists. Example: i = 1 with
      * str x keeps the old displayName and ignores x.
+     *
+     * An argument that is taken goes through the same checks as in the constructors: with bit 1
+     * clear, a blank str removes the display name override, and with bit 2 or 4 clear a token
+     * count below one removes that limit.
      */
     public static ModelOverrides copy(ModelOverrides modelOverrides, String str, Integer num, Integer num2, List list, List list2, int i) {
         if ((i & 1) != 0) {
@@ -102,6 +113,24 @@
         return new ModelOverrides(str, num, num2, supportsReasoning, list, list2, maxThinkingLevel);
     }
 
+    /**
+     * Returns the name as given, or null when it is null, empty or only whitespace. Whitespace
+     * around other text is kept, so " x " stays " x ".
+     */
+    private static String usableName(String name) {
+        if (name == null || name.trim().isEmpty()) return null;
+        return name;
+    }
+
+    /**
+     * Returns the token count as given, or null when it is null, zero or negative. A model with
+     * no room for a single token cannot be used, so 1 is the smallest count kept.
+     */
+    private static Integer usableTokenCount(Integer count) {
+        if (count == null || count <= 0) return null;
+        return count;
+    }
+
     static {
         // One StringSerializer backs both modality list serializers.
         v6.StringSerializer stringSerializer = v6.StringSerializer.a;
@@ -111,42 +140,16 @@
     /** Used by the serializer; each bit of i marks a field present in the input. */
     public ModelOverrides(int i, String str, Integer num, Integer num2, Boolean bool, List<String> list, List<String> list2, ThinkingLevel thinkingLevel) {
         // A clear bit leaves the field null even when an argument is passed; for i = 5 only
-        // displayName and contextWindow keep their arguments.
-        if ((i & 1) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = str;
-        }
-        if ((i & 2) == 0) {
-            this.maxOutputTokens = null;
-        } else {
-            this.maxOutputTokens = num;
-        }
-        if ((i & 4) == 0) {
-            this.contextWindow = null;
-        } else {
-            this.contextWindow = num2;
-        }
-        if ((i & 8) == 0) {
-            this.supportsReasoning = null;
-        } else {
-            this.supportsReasoning = bool;
-        }
-        if ((i & 16) == 0) {
-            this.inputModalities = null;
-        } else {
-            this.inputModalities = list;
-        }
-        if ((i & 32) == 0) {
-            this.outputModalities = null;
-        } else {
-            this.outputModalities = list2;
-        }
-        if ((i & 64) == 0) {
-            this.maxThinkingLevel = null;
-        } else {
-            this.maxThinkingLevel = thinkingLevel;
-        }
+        // displayName and contextWindow are taken from their arguments. The full constructor then
+        // checks the values, so a blank name or a token count below one in saved data is read as
+        // not overridden.
+        this((i & 1) == 0 ? null : str,
+                (i & 2) == 0 ? null : num,
+                (i & 4) == 0 ? null : num2,
+                (i & 8) == 0 ? null : bool,
+                (i & 16) == 0 ? null : list,
+                (i & 32) == 0 ? null : list2,
+                (i & 64) == 0 ? null : thinkingLevel);
     }
 
     /**
@@ -159,13 +162,14 @@
     }
 
     /**
-     * Stores every argument as given; no field is checked for null, matching that each one is
-     * optional.
+     * Stores the arguments; each one is optional and may be null. A blank str and a num or num2
+     * below one are stored as null, because they cannot replace the model's own value. All other
+     * arguments are stored as given, including empty modality lists.
      */
     public ModelOverrides(String str, Integer num, Integer num2, Boolean bool, List<String> list, List<String> list2, ThinkingLevel thinkingLevel) {
-        this.displayName = str;
-        this.maxOutputTokens = num;
-        this.contextWindow = num2;
+        this.displayName = usableName(str);
+        this.maxOutputTokens = usableTokenCount(num);
+        this.contextWindow = usableTokenCount(num2);
         this.supportsReasoning = bool;
         this.inputModalities = list;
         this.outputModalities = list2;
